In HomeResponseExtractor, seven responses are handled by two branches each that read exactly the same field: indices 0/1, 2/3, 4/5, 10/11, 12/13, 19/20 and 21/22. The two branches of a pair differ only in whether a null argument gives null or throws, so the field path is written twice and the real difference is easy to miss. Each of these field paths should be stated once, with the null rule for each index plain to see. Every index must keep its present result, including which ones throw on null, and the comments must stay accurate.

The seven pairs all have the same shape. The first index casts p1 to a nullable Data type and reads a field through safe calls. The second index casts to the non-null type of the same Data class and reads the same field. For FeaturesGetQuery, for example, 19 and 20 both end at featuresGet and then features. The comment in case 20 already says that the two cases differ only on a null argument, and that 21 and 22 do the same.

This duplication has a cost. If a query changes and the field path has to move, both branches of the pair need the same correction, and nothing ties them together. The one thing that does distinguish them is a single question mark at the end of a cast, which is easy to overlook. A reader comparing 10 with 11 has to check the class name, the field name and the punctuation before concluding that only null handling differs.

The difference is still real behaviour, so I cannot simply fold 20 into 19. Today index 20 throws when it receives null, because null cannot be cast to the non-null Data type, while index 19 returns null. A caller that relies on 20 probably treats a null response as a programming error. If both indices accepted null, that error would turn into a quiet null that surfaces somewhere later. The shared branch therefore has to know which of its two indices is running.

I give each pair one branch that lists both indices, such as 19, 20, and one statement of the field path. The cast goes through a small private helper, castData, which takes p1 and a nullAllowed flag. Each branch passes a comparison of caseIndex with the tolerant index of its pair, so the branch for 19 and 20 passes caseIndex == 19. The null rule is then a named argument at the place where it applies, and not a question mark.

I considered writing the choice inline in each branch, as an if expression with the nullable cast on one side and the non-null cast on the other. That works, but it names the Data type twice in every branch, so part of the duplication would survive in a denser form. With the helper, each pair names its Data type once and its path once. Seven uses are enough to justify a two-line function.

I also considered the not-null assertion operator on p1 for the strict indices. It throws for null as well, but without the message that a failed cast carries, which names the type that was expected. The helper keeps an actual cast for both modes: p1 as D? when null is allowed and p1 as D when it is not. A strict index therefore fails through the same kind of cast as it does now.

For that to hold, the type parameter of castData has to be reified, which in turn requires the function to be inline. With an ordinary generic parameter the type would be erased, and the cast inside the helper could not check the argument against the concrete Data class. With a reified parameter, the cast is compiled against the real type at each use. The bound D : Any matters too, because it makes D a non-null type, so that p1 as D rejects null.

It is tempting to derive the flag from the index itself, since the tolerant index always comes first in its pair. Parity does not work as a rule, though. Among these pairs the tolerant indices are 0, 2, 4, 10 and 12, which are even, but also 19 and 21, which are odd. An explicit comparison in each branch is longer, but it cannot be wrong for one group while being right for the other.

Take caseIndex 22 with a null argument. Today the cast to InstitutionsGetStatusQuery.Data throws before institutionsGet is read. In the shared branch, caseIndex == 21 is false, so nullAllowed is false, castData evaluates p1 as D, and that cast throws as well. With caseIndex 21 and null, the present branch returns null through the safe call. In the shared branch the comparison is true, castData returns null, and the safe call on p1 gives null again.

For a non-null argument, take caseIndex 5 with a response whose success is true. The present branch reads suitabilityPromptDecision.success directly and returns true. The shared branch for 4 and 5 reads the same path through safe calls, because castData returns a nullable type, and returns true as well. The safe calls cannot change the result there: once p1 is not null, they only matter if a field on the path is null, and the direct calls in cases 1 and 5 compile only because those fields are non-null.

An argument of the wrong type also behaves as before. If index 2 is handed something other than DeleteAutopilotSettingsMutation.Data, the nullable cast fails with a ClassCastException today, and the nullable cast in castData fails in the same way. The same goes for index 3, whose non-null cast rejects a foreign type before it ever gets to autoPilotSettingsDelete. Both modes of the helper therefore keep the type check, and only null is treated differently.

The other indices stay as they are. Index 28 and the last branch, for instance, use the same Data class, but the last branch goes on to institutionConnectResponse, so there is no common path to state once. Forcing such cases into a shared branch would need a second condition on caseIndex for the field, which would be harder to read than two plain branches.

Several comments would become false, so they have to follow the code. The file comment says that indices 0 to 28 have their own branch, which no longer holds once some share one. The comment on invoke speaks of branches that tolerate null, and this has to be stated per index. In case 1 the remark that the path has no safe calls must go, but the fact behind it is worth keeping: the fields are non-null in the response type, and only p1 can be null.

A test should pin down the null rule for all fourteen indices, since that is where a slip would hide. For 0, 2, 4, 10, 12, 19 and 21, invoke with null should return null, and for 1, 3, 5, 11, 13, 20 and 22 it should throw. Each pair should also be given one non-null response and return the same value from both of its indices. One argument of a foreign type, passed to both indices of a pair, would confirm that castData still checks the concrete class.

@@ -4,8 +4,9 @@
  * values. Most responses appear in two cases. One casts to nullable Data and returns an outer
  * field through safe calls, while the other casts to non-null Data and reads the same field or one
  * further in; for example, case 14 returns institutionSaveRefreshResponseFromClient and case 25
- * returns its institution. Indices 0 to 28 have their own branch, and every other value falls to
- * the last one.
+ * returns its institution. Two cases that read the same field share one branch, which accepts a
+ * null response only for the first of the two. Indices 0 to 28 are all listed, and every other
+ * value falls to the last branch.
  */
 package finance.iris.autopilot.data.network.networkServices.home
 
@@ -34,8 +35,8 @@
     val caseIndex: kotlin.Int,
 ) : kotlin.Function1<Any?, Any?> {
     /**
-     * Branches that cast to nullable Data return null for a null argument, while the others throw
-     * when handed null.
+     * Indices that cast to nullable Data return null for a null argument, while the others throw
+     * when handed null. Where two indices share a branch, the first one listed is the nullable one.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -63,23 +64,15 @@
                 // institutionConnect is missing.
                 return p1.institutionConnect?.institutionConnectResponse
             }
-            19 -> {
-                val p1 = p1 as FeaturesGetQuery.Data?
+            19, 20 -> {
+                val p1 = castData<FeaturesGetQuery.Data>(p1, nullAllowed = caseIndex == 19)
+                // For a null argument 19 returns null and 20 throws; the other shared branches
+                // split their two indices the same way.
                 return p1?.featuresGet?.features
             }
-            20 -> {
-                val p1 = p1 as FeaturesGetQuery.Data
-                // Reads the same field as case 19, and the two differ only on a null argument, as
-                // cases 21 and 22 do.
-                return p1.featuresGet?.features
-            }
-            21 -> {
-                val p1 = p1 as InstitutionsGetStatusQuery.Data?
+            21, 22 -> {
+                val p1 = castData<InstitutionsGetStatusQuery.Data>(p1, nullAllowed = caseIndex == 21)
                 return p1?.institutionsGet
-            }
-            22 -> {
-                val p1 = p1 as InstitutionsGetStatusQuery.Data
-                return p1.institutionsGet
             }
             23 -> {
                 val p1 = p1 as InstitutionConnectOauthMutation.Data?
@@ -106,31 +99,19 @@
                 val p1 = p1 as InstitutionConnectFromClientMutation.Data?
                 return p1?.institutionConnectFromClient
             }
-            0 -> {
-                val p1 = p1 as InvestmentSuitabilityBucketsQuery.Data?
+            0, 1 -> {
+                val p1 = castData<InvestmentSuitabilityBucketsQuery.Data>(p1, nullAllowed = caseIndex == 0)
+                // Only p1 can be null here; the fields on the path are non-null in the response
+                // type, as success is in the branch for 4 and 5.
                 return p1?.investmentSuitabilityBuckets?.buckets?.suitabilityBucketsFragment
             }
-            1 -> {
-                val p1 = p1 as InvestmentSuitabilityBucketsQuery.Data
-                // The path has no safe calls, so these fields are non-null in the response type,
-                // as success is in case 5.
-                return p1.investmentSuitabilityBuckets.buckets.suitabilityBucketsFragment
-            }
-            2 -> {
-                val p1 = p1 as DeleteAutopilotSettingsMutation.Data?
+            2, 3 -> {
+                val p1 = castData<DeleteAutopilotSettingsMutation.Data>(p1, nullAllowed = caseIndex == 2)
                 return p1?.autoPilotSettingsDelete
             }
-            3 -> {
-                val p1 = p1 as DeleteAutopilotSettingsMutation.Data
-                return p1.autoPilotSettingsDelete
-            }
-            4 -> {
-                val p1 = p1 as SuitabilityPromptDecisionMutation.Data?
+            4, 5 -> {
+                val p1 = castData<SuitabilityPromptDecisionMutation.Data>(p1, nullAllowed = caseIndex == 4)
                 return p1?.suitabilityPromptDecision?.success
-            }
-            5 -> {
-                val p1 = p1 as SuitabilityPromptDecisionMutation.Data
-                return p1.suitabilityPromptDecision.success
             }
             6 -> {
                 val p1 = p1 as PortfolioEventAckMutation.Data?
@@ -152,21 +133,13 @@
                 // so once the cast succeeds this branch never returns null.
                 return (p1.portfolioEventInstitutionAvailabilityGet?.institutionNames ?: emptyList()).filterNotNull()
             }
-            10 -> {
-                val p1 = p1 as InitiateTransferDataGetQuery.Data?
+            10, 11 -> {
+                val p1 = castData<InitiateTransferDataGetQuery.Data>(p1, nullAllowed = caseIndex == 10)
                 return p1?.initiateTransferDataGet
             }
-            11 -> {
-                val p1 = p1 as InitiateTransferDataGetQuery.Data
-                return p1.initiateTransferDataGet
-            }
-            12 -> {
-                val p1 = p1 as InitiateTransferMutation.Data?
+            12, 13 -> {
+                val p1 = castData<InitiateTransferMutation.Data>(p1, nullAllowed = caseIndex == 12)
                 return p1?.initiateTransfer
-            }
-            13 -> {
-                val p1 = p1 as InitiateTransferMutation.Data
-                return p1.initiateTransfer
             }
             else /* 29 */ -> {
                 // Reached by 29 and every other unlisted index; it pairs with case 28 and returns
@@ -176,4 +149,12 @@
             }
         }
     }
+
+    /**
+     * Casts p1 to the Data type of a branch that two indices share. A null p1 stays null when
+     * nullAllowed is true; otherwise the cast to non-null D throws. A p1 of another type throws
+     * ClassCastException either way.
+     */
+    private inline fun <reified D : Any> castData(p1: Any?, nullAllowed: Boolean): D? =
+        if (nullAllowed) p1 as D? else p1 as D
 }
